The pay list reaches the screen only if a ListAdapter is already on the list when the binding runs. If the screen sets its adapter later, or swaps in a new one, that adapter stays empty until the view model or its list happens to change, even though the list is already loaded. Whenever a loaded list is present, an adapter that is set or replaced later should receive it without the screen doing anything extra. Other kinds of adapter should still be left alone, and a list value of null should not trigger any additional submit.

In executeBindings the list value is handed over only when recyclerView.getAdapter() is an instance of ListAdapter at that very moment. If it is not, the value is simply dropped, and the comment there says so: it waits for the next pass. What brings a next pass is a dirty flag, and the flags described in the comments cover the view model (0x1), the observed list (0x4) and a full invalidate (0x2). None of them is connected to the adapter, so setting one never causes a pass by itself.

That makes the result depend on ordering. Take a loaded list of three items and a recyclerView without an adapter. The pass reads three items, getAdapter() gives null, the instanceof test is false and nothing is submitted. When the screen then sets its ListAdapter, no bit is set, so the adapter shows zero items although the value has been there all along. Under the new behaviour the pass remembers that it read a list and submitted it to nobody. Once the adapter appears, mDirtyFlags goes from 0 to 0x8, a rebind follows, and the three items are submitted.

Replacing an adapter has the same cause. Suppose adapter A receives the three items and the screen later installs adapter B. Today B remains empty until the view model or the list changes. Remembering only that a value was once dropped would miss this case, because nothing was dropped when A was served. So I want to remember which adapter the last pass submitted to and compare it by identity with the one now installed: A is not B, so B is due a pass.

The harder question is how to notice that the adapter changed. RecyclerView offers no public callback for it, and I do not want to subclass the view or ask each screen to call something. However, setting or swapping an adapter requests a layout, and a View.OnLayoutChangeListener runs after the view has been laid out. Listening there catches both cases with the platform API alone. The listener fires for unrelated layouts too, but all it does then is one boolean test, one type test and one reference comparison.

I could submit the list directly from that listener, but I prefer to set a bit and call requestRebind(). The listener runs while the surrounding view tree is still in its layout pass, and submitting there can notify the adapter and ask for another layout in the middle of it. Going through a rebind also keeps a single place that reads listLiveData and submits it, and the binding's existing lifecycle handling still decides when the pass runs. The bit is 0x8, which keeps it apart from the three already in use, even though executeBindings tests none of them.

The remembered adapter has to be cleared when a pass finds no ListAdapter. Otherwise this sequence goes wrong: A is served, A is taken off, a new list arrives while no adapter is present, and A is put back. If A were still recorded as served, the identity check would pass and A would keep its old items. With mSubmittedAdapter set to null on such a pass, A counts as new when it returns and receives the current list. If B is served in between, the field holds B, and A is again recognised as different.

A null value needs its own rule. On an ordinary pass, a null list is submitted and clears the adapter, and I keep that. But a freshly set adapter has nothing to receive when the last pass read null, and forcing a pass then could wipe items that a screen has put into its adapter itself. So the extra rebind depends on mHasItems, which each pass sets from whether the list it read was null. An empty list that is not null still counts as loaded. The consequence is that an adapter put back with old items while the value is null stays as it is, just as it does today.

Adapters that are not a ListAdapter remain untouched. The listener checks the type before it sets any bit, so a screen with a different kind of adapter does not get a rebind on each layout. There is no loop for a ListAdapter either: the pass records the adapter it submits to, and the layout that follows finds the same reference and returns. If the rebind is held back for a while, several layouts may set 0x8 again, which is harmless because the bit is already set.

Unbinding deserves care. After unbind() the list is no longer observed, yet the views may live on and be laid out again. If the screen then changed the adapter, my listener would trigger a pass, and that pass would register the observer once more. Setting mHasItems to false in unbind() prevents this. I prefer it to removing the listener, because a binding that is given a view model again after unbind() runs a normal pass, which restores the state without any separate setup.

A list that is hidden is not laid out, so delivery waits until it becomes visible. That is acceptable, since nobody sees the empty adapter in the meantime. The cost of relying on layout is a short delay between setting the adapter and the submit, instead of an immediate one. The adapter and the flag for the list are touched only from layout, unbind() and binding passes, all on the main thread, so only the dirty bit needs the lock that the other bits already use.

The binding is still constructed with a component and a view, and that call stays as it is, with the listener registered inside the private constructor. The notes about the dirty bits and about the dropped value become inaccurate, so they have to be brought in line.

Tests should pin down the orderings: value first and adapter later, A replaced by B, and A removed during an update and then restored, each ending with the current list in the installed adapter. Further cases should confirm that a null value, an adapter of another kind and a layout after unbind() leave hasPendingBindings() false once earlier passes have finished.

@@ -1,6 +1,7 @@
 /*
  * Pushes MyPayListViewModel's listLiveData into the list's adapter. setViewModel sets bit 0x1 and
- * changes of the observed list (local field 0) set bit 0x4; either marks the binding dirty and
+ * changes of the observed list (local field 0) set bit 0x4. A layout of the list that finds a
+ * ListAdapter the last pass did not submit to sets bit 0x8. Each of them marks the binding dirty and
  * leads to a rebind. executeBindings does not check which bits were set. On every pass it rereads
  * the list, registers the observer again and submits the value.
  */
@@ -47,6 +48,25 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1;
+    /**
+     * The adapter the last pass submitted to, or null if that pass found no ListAdapter.
+     */
+    @Nullable
+    private ListAdapter<?, ?> mSubmittedAdapter;
+    /**
+     * Whether the last pass read a list, so that an adapter set later has something to receive.
+     */
+    private boolean mHasItems;
+    /**
+     * RecyclerView does not report a new adapter, but it requests a layout when one is set.
+     */
+    private final View.OnLayoutChangeListener mAdapterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            rebindForNewAdapter();
+        }
+    };
 
     public ActMyPayListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -62,13 +82,15 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        this.recyclerView.addOnLayoutChangeListener(mAdapterWatcher);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Here 0x2 stands for a full invalidate, 0x1 for the view model and 0x4 for the list.
+            // Here 0x2 stands for a full invalidate, 0x1 for the view model, 0x4 for the list and
+            // 0x8 for an adapter that has not received the list yet.
             // executeBindings tests none of them.
             mDirtyFlags = 0x2L;
         }
@@ -122,6 +144,29 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // A later layout must not start a pass that observes the list again.
+        mHasItems = false;
+    }
+
+    /**
+     * Requests a rebind if the list now has a ListAdapter other than the one the last pass
+     * submitted to. Does nothing while there is no list to hand over.
+     */
+    private void rebindForNewAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!mHasItems || !(adapter instanceof ListAdapter) || adapter == mSubmittedAdapter) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The submit is left to the next pass, because the views are still being laid out here.
+        requestRebind();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
         synchronized (this) {
@@ -135,11 +180,20 @@
         // the observation.
         updateLiveDataRegistration(0, list);
         List<MyPayListItemBean> items = list == null ? null : list.getValue();
+        mHasItems = items != null;
         // The value reaches the screen only if the list's adapter is a ListAdapter. With no
-        // adapter yet, or another kind of adapter, the value is dropped until the next pass.
+        // adapter yet, or another kind of adapter, nothing is submitted; mAdapterWatcher requests
+        // another pass once a ListAdapter is set.
         // Passing a null list to submitList clears the adapter's items.
         if (recyclerView.getAdapter() instanceof ListAdapter) {
-            ((ListAdapter<MyPayListItemBean, ?>) recyclerView.getAdapter()).submitList(items);
+            ListAdapter<MyPayListItemBean, ?> adapter =
+                    (ListAdapter<MyPayListItemBean, ?>) recyclerView.getAdapter();
+            mSubmittedAdapter = adapter;
+            adapter.submitList(items);
+        }
+        else {
+            // Forget the earlier adapter: if it comes back, it has missed this value.
+            mSubmittedAdapter = null;
         }
     }
 }
